When the inflated layout lacks one of the five expected ids, bind still returns a binding whose @NonNull fields hold null. The failure then shows up later, far from its cause. bind should fail at once and name the missing view.

bind casts the root to ConstraintLayout and passes five findViewById results straight into the constructor. findViewById returns null when an id is absent. Nothing checks that, so a layout variant without, say, optionsClearButton gives a binding where optionsClearButton is null despite its @NonNull annotation. The fragment that uses this binding through FragmentPackageFilterOptionsBinding::inflate would probably then hit a NullPointerException on its first call to that field. The stack trace would point at the fragment rather than at the layout mismatch. This contract belongs to the binding itself: it promises that every field refers to a real view in the tree it was bound to.

I can think of two fixes. One is five separate null checks inline in bind. The other is a small private lookup that checks and throws. I prefer the helper. The constructor call then keeps its current shape and argument order (apply, back, clear, list, title). Because the helper is generic over the view type, Java infers AppCompatButton, AppCompatImageButton, RecyclerView or AppCompatTextView from each constructor parameter, exactly as it does today with findViewById. The message names the id through getResources().getResourceName, so the report shows which view is missing rather than a bare integer. The ids all come from R, so that lookup cannot itself fail.

The lookups are still evaluated left to right after the cast. A root that is not a ConstraintLayout still throws ClassCastException first, and the first missing id in constructor order is the one reported. Callers will notice that bind, and inflate through it, now throw NullPointerException on a layout missing an id, where before they returned a partly null binding. Layouts that contain all five ids behave exactly as before. A test should bind a root lacking optionsClearButton and check that the exception message ends with id/optionsClearButton. It should also bind a complete root and check that all five fields are the found views.

Here is an example. With a root missing packageFiltersRecyclerView, the present code returns a binding with packageFiltersRecyclerView == null. The new code throws "Missing required view with ID: " followed by the resource name ending in id/packageFiltersRecyclerView. With a complete root, both versions return the same five views.

@@ -100,10 +100,24 @@
     public static FragmentPackageFilterOptionsBinding bind(@NonNull View rootView) {
         // Lookups are listed in the constructor's order (apply, back, clear, list, title), not the
         // field order. The cast throws ClassCastException for a root that is not a
-        // ConstraintLayout.
+        // ConstraintLayout; a missing id throws NullPointerException naming that id.
         return new FragmentPackageFilterOptionsBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.applyOptionsButton), rootView.findViewById(R.id.filterOptionsBackButton),
-                rootView.findViewById(R.id.optionsClearButton), rootView.findViewById(R.id.packageFiltersRecyclerView),
-                rootView.findViewById(R.id.screenTitleTextView));
+                requireView(rootView, R.id.applyOptionsButton), requireView(rootView, R.id.filterOptionsBackButton),
+                requireView(rootView, R.id.optionsClearButton), requireView(rootView, R.id.packageFiltersRecyclerView),
+                requireView(rootView, R.id.screenTitleTextView));
+    }
+
+    /**
+     * Looks up a view that the binding requires, so no @NonNull field is ever left null by a
+     * layout that lacks the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
